An alarm push whose "aps" value cannot be fully read is thrown away today, even when AlarmEvent, CameraName and AlarmTime are all fine. The standard push format also lets the aps alert be a plain string instead of a dictionary with title and body, and such pushes are lost the same way. The user then misses a real camera alarm just because its display text had an unexpected shape. A bad or string-form aps should cost at most the title and body. A string alert should appear as the notification body, and the alarm itself should always be delivered.

Today onMessageReceived builds an AlarmMessageInfo inside a single try block. It parses AlarmEvent with Integer.parseInt, copies CameraName and AlarmTime, and then parses the "aps" string with JSON.parseObject(aps, Aps.class) to pull title and body out of pushAps.alert. Any exception anywhere in that block lands in the one catch. The catch sets alarmMessage to null, and the method then returns without calling AlarmNotifier.

The comment above the aps parsing says that without aps, or without an alert, title and body keep their defaults "while the other fields still go through". That holds only when aps is absent or has no alert. When the aps text is present but cannot be mapped onto Aps, the exception comes from the same try that guards AlarmEvent. The whole alarm is then discarded. A piece of decoration ends up deciding whether a motion alarm reaches the user at all.

The most likely way to hit this is not corrupt JSON but a legitimate variant of the format. In the push payload convention that aps follows, "alert" may be either a dictionary with title and body or a bare string. The Aps class declares alert as an ApsAlert. Fastjson is then asked to turn a string such as "Motion detected" into an object, and that most probably fails with a JSONException. Truncated or otherwise malformed aps text fails the same way.

I want a different rule. AlarmEvent stays the only thing whose failure drops the message, which is what the existing comment on the parseInt line already promises. Aps becomes best effort. A string alert fills the body. A dictionary alert fills title and body as it does now. Anything unreadable is logged, and title and body keep their defaults.

The cleanest way to get that is to move the aps handling out of the shared try into a private helper with its own try/catch. I could instead wrap the existing aps block in a nested try inside onMessageReceived. That would work, but the method is already long, and the string-versus-dictionary branching would bury the field copying. A helper that takes the AlarmMessageInfo and the raw aps text keeps onMessageReceived reading as the list of fields it fills. The catch at the bottom of onMessageReceived then clearly covers only AlarmEvent.

Inside the helper I first parse aps into a fastjson JSONObject. That needs a new import of com.alibaba.fastjson.JSONObject, which comes from the library the file already uses. I look at the raw "alert" value. If it is a String, I set customContent and body from it and return, leaving the title alone because a string alert carries none. An empty string is treated like no alert. Otherwise I keep the current path exactly: JSON.parseObject(aps, Aps.class), then pushAps.alert, then title and body from ApsAlert. Reusing the Aps mapping for the dictionary case means any field mapping that Aps or ApsAlert already declare keeps applying. I don't re-read "title" and "body" by hand and risk diverging from it. The cost is parsing the aps text twice for dictionary alerts. For a single push payload that is negligible.

A few edge cases need care. JSON.parseObject on the text "null" returns null, so the helper returns early. Text that is a JSON array or not JSON at all throws inside the helper's try. So does an alert of some unexpected type that later fails the Aps mapping. All of these are logged with LogUtils.warn under the existing "Push_Fcm" tag, and the stack trace is printed as the other catch does. When aps is missing or empty, the helper returns before parsing, matching the old TextUtils.isEmpty guard. An alert that is absent or null falls through to the Aps path and produces a null alert, exactly as before.

Take a data payload with AlarmEvent "3", CameraName "Door", AlarmTime set, and aps {"alert":"Motion detected"}. Under the present lines, parsing into Aps most probably throws and alarmMessage becomes null, so nothing is shown. Under the new lines, type and alarmEvent are 3, deviceName and cameraName are "Door", body and customContent are "Motion detected", and the title keeps its default. The message reaches AlarmNotifier. With the same fields and aps {"alert":{"title":"Door","body":"Motion"}}, both versions give title "Door" and body "Motion". With aps set to a truncated {"alert":{, the present code drops the alarm, while the new code logs the bad aps and delivers the alarm with default title and body.

Other comments have to follow. The aps comment in onMessageReceived must also mention the unreadable case. The catch comment should say that only a bad AlarmEvent reaches it now, because the old wording, "a message that failed to parse", would suggest any field. The file header describes the aps handling, so I add a sentence saying the alert can be either shape and that an unreadable aps costs only title and body. onNewToken, onSendError and the AlarmEvent parsing rule stay untouched. No stored format or server protocol changes. Only the tolerance on the receiving side grows.

Nothing outside this class needs to change. The test code builds the service through Robolectric and matches it by class name, and both still work because no public name or signature moves. The helper is private.

A test should pin down four cases through onMessageReceived. A string alert delivers the alarm with that text as body and the default title. A dictionary alert still fills both title and body. Malformed aps text still delivers the alarm with the AlarmEvent, camera name and time intact. A missing or non-numeric AlarmEvent still results in no call to AlarmNotifier, so the one intended drop rule is kept.

@@ -3,6 +3,8 @@
  * CameraName and AlarmTime, plus a JSON string under "aps", are copied into an AlarmMessageInfo,
  * which is handed to AlarmNotifier. A new token is registered with PushRegistrar using 1 as the
  * first argument, where the Getui service passes 0. Send errors are only logged.
+ * The aps alert may be a dictionary with title and body or a plain string taken as the body;
+ * an aps value that cannot be read costs only the title and body, never the alarm itself.
  */
 package com.taltalia.eye.push.fcm;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.velvelix.mvpart.util.LogUtils;
@@ -54,30 +57,57 @@
             alarmMessage.deviceName = alarmMessage.cameraName = extras.get("CameraName");
             alarmMessage.alarmTime = extras.get("AlarmTime");
 
-            // The aps value is itself JSON text, so it needs a second parse. Without it, or
-            // without an alert, title and body keep their defaults while the other fields still go
-            // through.
-            String aps = extras.get("aps");
-            if (!TextUtils.isEmpty(aps)) {
-                Aps pushAps = JSON.parseObject(aps, Aps.class);
-                if (pushAps != null) {
-                    ApsAlert alert = pushAps.alert;
-                    if (alert != null) {
-                        alarmMessage.customTitle = alarmMessage.title = alert.title;
-                        alarmMessage.customContent = alarmMessage.body = alert.body;
-                    }
-                }
-            }
+            // The aps value is itself JSON text, so it needs a second parse. Without it, without
+            // an alert, or when it cannot be read, title and body keep their defaults while the
+            // other fields still go through.
+            applyApsAlert(alarmMessage, extras.get("aps"));
         } catch (Exception e) {
             e.printStackTrace();
-            // Nulling here is the only failure signal, so a message that failed to parse never
-            // reaches AlarmNotifier.
+            // Only an unreadable AlarmEvent lands here. Nulling is the only failure signal, so
+            // such a message never reaches AlarmNotifier.
             alarmMessage = null;
         }
         if (alarmMessage == null) {
             return;
         }
         AlarmNotifier.getInstance().onAlarmMessage(alarmMessage);
+    }
+
+    /**
+     * Copies the alert of the aps JSON text into the title and body of the message. The alert is
+     * either a dictionary carrying title and body, or a plain string that serves as the body.
+     * Anything that cannot be read is logged and leaves title and body at their defaults, so the
+     * alarm itself is still delivered.
+     */
+    private void applyApsAlert(AlarmMessageInfo alarmMessage, String aps) {
+        if (TextUtils.isEmpty(aps)) {
+            return;
+        }
+        try {
+            JSONObject apsJson = JSON.parseObject(aps);
+            if (apsJson == null) {
+                return;
+            }
+            Object alertValue = apsJson.get("alert");
+            if (alertValue instanceof String) {
+                // A string alert has no title, so only the body is filled in.
+                if (!TextUtils.isEmpty((String) alertValue)) {
+                    alarmMessage.customContent = alarmMessage.body = (String) alertValue;
+                }
+                return;
+            }
+            Aps pushAps = JSON.parseObject(aps, Aps.class);
+            if (pushAps != null) {
+                ApsAlert alert = pushAps.alert;
+                if (alert != null) {
+                    alarmMessage.customTitle = alarmMessage.title = alert.title;
+                    alarmMessage.customContent = alarmMessage.body = alert.body;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.warn("Push_Fcm", "aps could not be read, keeping default title and body: " + aps);
+            e.printStackTrace();
+        }
     }
 
     @Override
